Saving a document writes straight over the copy already in the cache. If the write fails, the source cannot be opened, or the app is killed midway, the good copy is gone and a truncated or empty file sits under the document's name, looking like a finished one. A document's file should only ever hold a complete save: when a save fails, the previous copy stays, or there is no file if none existed. This applies to both ways of saving. Interrupted saves must not pile up leftovers in the cache. Storage failures may surface as plain IOException.

Both save methods resolve the document's path with fileFromDocument and open a FileOutputStream directly on it. Opening without append truncates whatever is there, so the earlier copy is lost before a single new byte has arrived. From then until the stream is closed, the path holds something that is neither the old document nor the new one.

The Uri variant makes this worse through its order of work. It opens the output first and the input second, and its own comment admits that the target is created or truncated even when the input cannot be opened. A source that is merely unavailable therefore destroys a good document. Closing both streams on every exit releases the handles but does nothing about the contents.

Take a document with id "42" and extension "pdf", whose path is document_files/42.pdf under the cache directory, and suppose it already holds 5000 bytes. A save from a Uri reads two full buffers of 1024 bytes and then the read throws. Today 42.pdf is left with 2048 bytes of the new content and the 5000 are gone. With the new code those 2048 bytes sit in a scratch file that is deleted as the exception leaves the method, and 42.pdf still has its 5000.

The second case is openInputStream returning null. At present the caller gets IllegalStateException and 42.pdf has shrunk to 0 bytes. I want the same exception with the same text and 42.pdf untouched. If there was no earlier copy, nothing should appear under that name at all.

This matters because the file's name is the only thing on disk that says a document is there. The wall activity and the comments adapter both hand documents to openFile, which probably can do no more than ask whether the file exists. The task that creates a comment also marks its row as downloaded before it calls save, so the row cannot be relied on to reveal a failed write. Making the path itself trustworthy fixes this without touching any caller.

The simplest remedy would be to catch the failure and delete the target. I reject it because the earlier copy is still lost, and because no catch block runs when the process is killed. Writing elsewhere and renaming at the end covers both: until the rename, the document's path has not been touched, however the save ends.

Both methods need the same sequence, so I put it in one small private class, PendingSave, that works with try-with-resources. It opens a scratch file, exposes its stream, and has a commit step that moves the file into place. Closing without a commit deletes the scratch file. Each save then keeps only what is particular to it, either writing an array or copying a stream, and an early exit is safe by default instead of needing its own cleanup.

The scratch files get their own folder beside the documents. Document names come from row ids, so a suffix inside the same folder could in principle match a real document, while a separate folder rules that out. Both folders sit under the cache directory, so the move should remain a plain rename on one file system. The existing fileDir method only needs the folder name as a parameter, and fileFromDocument keeps passing document_files, so no stored path changes.

A fixed scratch name per document would be tidier, but two saves of one document at the same time would write into each other's file. File.createTempFile gives each save a name of its own, and whichever commits last wins with a whole file. The price is that a killed save leaves a file nobody will reuse. So each new save first removes scratch files last modified more than a day ago. A live save keeps refreshing that time as it writes, so a day is a generous margin.

Commit syncs the descriptor before closing and renaming. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I am trying to exclude. It costs a little time per save, which seems acceptable for whole documents saved one at a time. On Android renameTo replaces an existing target in one step, and since it reports failure only through its return value, I turn false into an IOException.

Exceptions need some care. In the Uri variant I keep the present order, output side first and then input, so a missing source still surfaces as whatever openInputStream throws. What does shift is the storage side: when a folder cannot be created, the failure now comes from creating the scratch file or from the rename, as a plain IOException where FileOutputStream used to throw FileNotFoundException. Both methods already declare IOException, so callers compile as before, but the comment on fileDir has to be corrected.

There are two side effects worth knowing. While a replacement is being written, the old and new copies exist together, so a save needs room for both; if space runs out, it fails and the old copy remains. And if the system clears the cache during a save, the scratch file vanishes, the rename fails and the caller hears about it. Previously the write could go on into an unlinked file and report success.

One thing this cannot repair is a truncated file that an earlier save has already left behind. Nothing on disk distinguishes it from a complete one, and guessing would risk deleting good documents. Such a file is put right the next time that document is saved, since a successful commit replaces whatever is at the path.

Tests should start from an existing copy and pin down that a stream failing partway, and a resolver returning null, both leave its bytes identical and the scratch folder empty. The same failures with no earlier copy should leave no file at the document's path. Successful saves through both methods should replace a longer old copy with exactly the new bytes. A scratch file dated two days back should be gone after the next save, while a fresh one survives.

@@ -1,9 +1,9 @@
 /*
  * Keeps one downloadable document as an ORMLite row and maps it to a file in the app cache
  * directory, named from the row's id and extension. hydrate fills a row from a Comment. Either
- * save method writes the bytes to disk, and openFile hands a FileProvider URI to a viewer app. All
- * three resolve the same path through fileFromDocument, so id and extension must be set before any
- * of them runs.
+ * save method writes to a scratch file and moves it to that path once complete, and openFile hands
+ * a FileProvider URI to a viewer app. All three resolve the same path through fileFromDocument, so
+ * id and extension must be set before any of them runs.
  */
 package com.valreren.app.next.documents;
 
@@ -29,6 +29,17 @@
 public class DocumentFile {
 
     private static final String DEBUG_TAG = "DocumentFile";
+    private static final String DOCUMENT_DIR = "document_files";
+    /**
+     * Sits beside DOCUMENT_DIR under the cache directory, so a scratch file never takes a
+     * document's name and moving it into place is a plain rename.
+     */
+    private static final String PARTIAL_DIR = "document_files_partial";
+    /**
+     * Age in milliseconds (one day) after which a scratch file is taken to be left over from a
+     * save that was killed.
+     */
+    private static final long PARTIAL_MAX_AGE = 24L * 60 * 60 * 1000;
     /**
      * Column names for queries; the download service filters pending rows with FIELD_DOWNLOADED.
      */
@@ -56,11 +67,11 @@
     private boolean downloaded = false;
 
     /**
-     * Returns the folder even when mkdirs fails; a FileOutputStream on a path inside it then
-     * throws FileNotFoundException, which the save methods pass on as IOException.
-     */
-    private static File fileDir(Context context) {
-        File imgDir = new File(context.getCacheDir(), "document_files");
+     * Returns the named cache folder even when mkdirs fails; a save then throws IOException, either
+     * when it creates its scratch file or when it moves that file into place.
+     */
+    private static File fileDir(Context context, String name) {
+        File imgDir = new File(context.getCacheDir(), name);
         if( !imgDir.exists() ) {
             if( !imgDir.mkdirs() ) {
                 Log.e(DEBUG_TAG, "no se pudo crear el directorio");
@@ -93,17 +104,14 @@
 
     }
 
+    /**
+     * Replaces an earlier copy of the same document only once every byte is written; when this
+     * throws before that, the earlier copy is still in place.
+     */
     public static void save(Context context, DocumentFile documentFile, byte[] buffer) throws IOException {
-        File file = DocumentFile.fileFromDocument(context, documentFile);
-
-        // Opens without append, so an earlier copy of the same document is overwritten.
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            fos.write(buffer);
-
-            fos.flush();
-        } finally {
-            fos.close();
+        try (PendingSave pending = new PendingSave(context, documentFile)) {
+            pending.out.write(buffer);
+            pending.commit();
         }
     }
 
@@ -120,13 +128,14 @@
         this.setExtension(comment.getFile().getExtension());
     }
 
+    /**
+     * Copies the source with the same guarantee: a source that cannot be opened, or that fails
+     * partway, leaves the earlier copy in place.
+     */
     public static void save(Context context, DocumentFile documentFile, Uri sourceUri) throws IOException {
-        File file = DocumentFile.fileFromDocument(context, documentFile);
-
         ContentResolver contentResolver = context.getContentResolver();
-        // The output is opened first, so the target file is created or truncated even when the
-        // input cannot be opened; both streams are closed on every exit.
-        try (FileOutputStream fos = new FileOutputStream(file);
+        // Both are closed on every exit; closing an uncommitted save discards its scratch file.
+        try (PendingSave pending = new PendingSave(context, documentFile);
              InputStream inputStream = contentResolver.openInputStream(sourceUri)) {
             if (inputStream == null) {
                 throw new IllegalStateException("no se pudo crear inputStream");
@@ -136,14 +145,15 @@
             // read returns -1 at end of stream, which ends the loop; each pass writes only the len
             // bytes just read.
             while( ( len = inputStream.read( buf ) ) > 0 ) {
-                fos.write( buf, 0, len );
-            }
+                pending.out.write( buf, 0, len );
+            }
+            pending.commit();
         }
     }
 
 
     public static File fileFromDocument(Context context, DocumentFile documentFile) {
-        File fileDir = DocumentFile.fileDir(context);
+        File fileDir = DocumentFile.fileDir(context, DOCUMENT_DIR);
 
 
         // Example: id "42" with extension "pdf" gives document_files/42.pdf under the cache
@@ -203,4 +213,67 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * One save under way. Bytes written to out go to a scratch file, and only commit moves them to
+     * the document's path; closing without a commit deletes the scratch file and leaves whatever
+     * was at that path alone.
+     */
+    private static class PendingSave implements AutoCloseable {
+
+        private final File target;
+        private final File partial;
+        private final FileOutputStream out;
+        private boolean committed = false;
+
+        PendingSave(Context context, DocumentFile documentFile) throws IOException {
+            target = DocumentFile.fileFromDocument(context, documentFile);
+            File partialDir = DocumentFile.fileDir(context, PARTIAL_DIR);
+            deleteStale(partialDir);
+            // The generated name is unique, so two saves of one document never share a scratch
+            // file; the last one to commit wins.
+            partial = File.createTempFile("save", null, partialDir);
+            out = new FileOutputStream(partial);
+        }
+
+        void commit() throws IOException {
+            // Forces the bytes to storage before the rename, so a power loss does not leave the
+            // document's path pointing at data that was never stored.
+            out.getFD().sync();
+            out.close();
+            // On Android renameTo replaces an existing file in one step.
+            if( !partial.renameTo(target) ) {
+                throw new IOException("no se pudo mover el documento a su destino");
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if( !committed && !partial.delete() ) {
+                    Log.e(DEBUG_TAG, "no se pudo borrar el archivo parcial");
+                }
+            }
+        }
+
+        /**
+         * Removes what killed saves left behind. A save still running keeps renewing its file's
+         * modification time, so it is not touched.
+         */
+        private static void deleteStale(File partialDir) {
+            File[] partials = partialDir.listFiles();
+            if( partials == null ) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+            for( File file : partials ) {
+                if( file.lastModified() < oldest && !file.delete() ) {
+                    Log.e(DEBUG_TAG, "no se pudo borrar el archivo parcial");
+                }
+            }
+        }
+    }
 }
